The main Cache test is one long scenario. It writes, reads, promotes, removes and reopens in sequence, so a failure early on hides every check that follows. A reopen problem only shows up after promotion and removal have already passed. The test also ignores the write reports sent to the statistics listener. It never checks that an entry without a sub-key survives the removal of its sub-keyed sibling, or that a sub-keyed entry survives close. I want each behaviour in its own test with its own setup, plus those missing checks, so a failure points at one behaviour.

Today the first test, tiersWriteReadRemoveAndCloseOverTheAppCache, does all of its work inside one try block. It registers free space for the app cache directory and calls Cache.supportMultiProcess. It installs an anonymous CacheStatistics that fills a two-slot hits array. Then it writes "route" to the traveler tier, and "user" and ("user", 3) to the inhabitant tier. It reads them back and checks the hit and miss counts, the cache size and the traveler file. It reads "user" twenty times to promote it, writes "updated", removes two entries, closes, and reads "updated" back. Every step rests on the state the earlier steps left behind. The first failing assertion ends the test, so nothing after it runs.

That chaining is the real weakness. Take the reopen check, the one that reads "updated" after Cache.close(). It only runs if the traveler removal and the sub-key removal both succeeded first. If remove("route", TRAVELERS_CACHE) returned false, the suite would say nothing about whether values survive a close. Promotion has a similar problem. It runs on top of a "user" entry that already shares the inhabitant tier with ("user", 3) and an earlier read of ("user", 3). Whatever it proves, it proves only for that crowded state.

There are also gaps in what is checked at all. The listener's writePerformace and readPerformace are empty bodies, so the test passes whether a write reports itself zero, one or three times. The comment "one count per lookup, not one per tier searched" shows that per-call counting matters for hits. Writes get no such check. The test reads "user" only after promotion, never before. So it never shows that the plain key keeps "inhabitant" beside ("user", 3) at the start. After remove("user", 3, ...) it checks that ("user", 3) is gone, but not that "user" is still there. Across close it checks only the plain, promoted key. A sub-keyed entry's survival is never checked.

I want each behaviour in its own test. The setup is identical each time: register stats for getCacheDir(), call supportMultiProcess, install a listener. So I pull it into one private helper, openOverAppCache(). It returns a fresh int array of three slots: hits at 0, misses at 1, write reports at 2. That keeps the style the test already uses, where hits[0] and hits[1] were filled through hited ? 0 : 1. It avoids a small record class whose only job would be to hold three numbers. The listener stays an anonymous CacheStatistics, just as today. I do not change whether CacheStatistics is an interface or an abstract class. The anonymous form compiles either way, while a named class would have to pick implements or extends.

I also considered moving the close into an @After method. But closeAfterTheTravelerFileFailedToOpen calls Cache.close() itself at the end of its try block, and that call is the point of that test. An @After would close a second time with no reopen in between. I have no existing case that says a double close is safe. So every test keeps its own Cache.close(), as the header comment promises.

The first test becomes tiersWriteAndReadWithAndWithoutASubKey. It keeps the three writes, the reads of "route" and ("user", 3), the miss on "none", the hit and miss counts now read from counts[0] and counts[1], the positive getCacheSize and the traveler file check. It adds a check that counts[2] is 3, one write report per successful write, whichever tier took it. The hit counts stay at 2 and 1 because I place the new read of "user" after those assertions. With the present lines, any number of write reports passes. With the new lines, a listener that fired twice per write, for example once per tier touched, would give 6 and fail. So would one that never fired for the inhabitant tier, which would give 1.

The same test then reads "user" and expects "inhabitant". It closes and reads both "user" and ("user", 3) back, expecting "inhabitant" and "third". That covers the sub-keyed entry across a reopen, which nothing checks today. Those reads come after the count assertions, so they do not disturb the numbers. "user" is read only twice here, well short of the twenty reads the original scenario used for promotion. It should therefore still come back from the inhabitant tier and not from a promoted copy. That is probably so, but the threshold lives in Cache and is not pinned here.

The promotion check gets its own test, aPromotedEntryDoesNotHideALaterWrite. It writes "user" as "inhabitant", reads it twenty times, writes "updated" and reads "updated" back. That is the same sequence as today, minus the unrelated traveler and sub-key entries. It then keeps the original close-and-reopen check that "updated" comes back after Cache.close(), with the original comments. A value written after promotion is exactly the case where a stale file copy would show. So the check stays with promotion rather than moving elsewhere, and no existing assertion is dropped.

Removal gets removeDropsOnlyTheNamedEntry. It writes the same three entries and removes "route" from the traveler tier and ("user", 3) from the inhabitant tier. It asserts both reads return null, as today. It then adds that read("user") still gives "inhabitant". The original sequence showed this only indirectly, through the later "updated" read after a fresh write. Now it is stated directly: removing a sub-keyed entry leaves its plain sibling alone.

The third test, about the blocked traveler file, used the same two setup lines. I point it at the helper too. That also installs a counting listener. The returned counts are unused there, and a listener should not change whether the write fails. It probably cannot, since the listener only records. The Context app local stays because the test builds the blocked path from it. The terabyte test sets up external storage instead, so it stays as it is.

The header comment said every test ends with Cache.close() and that ShadowStatFs supplies free space. Both remain true. I add that each app-cache case installs a fresh listener counting hits, misses and write reports, because that is new behaviour of the suite. The comments about stats arguments and external storage not being mounted move into the helper with the lines they describe.

Edge cases are worth naming. A fresh array per test means counts never leak from an earlier test's listener. Before, the terabyte test could still be reporting into the first test's array. readPerformace stays an empty body. I know nothing reliable about when reads are reported, for example whether a miss counts, so I pin nothing there. The write count of 3 assumes only successful writes report. All three writes in that test are asserted true, so a failed write does not muddy it.

What the new tests pin down, then: per-write reporting, plain and sub-keyed entries side by side, the plain entry surviving sibling removal, both kinds surviving close, and promotion not hiding a later write even after a reopen. Each of these can now fail alone, without hiding the others.

@@ -2,8 +2,9 @@
  * Exercises the static Cache over its traveler and inhabitant tiers. It covers writes and reads
  * with and without a numeric sub-key, hit/miss statistics, promotion of a much-read entry,
  * removal, reopening from the files after close, a storage size past an int, and close after a
- * tier failed to open. ShadowStatFs supplies free space for the directory in use. Every test ends
- * with Cache.close(), so the static state does not leak into the next test.
+ * tier failed to open. ShadowStatFs supplies free space for the directory in use, and each case
+ * over the app cache installs a fresh listener that counts hits, misses and write reports. Every
+ * test ends with Cache.close(), so the static state does not leak into the next test.
  */
 package com.cyrenex.android.cache;
 
@@ -35,19 +36,21 @@
         return new String(co.mData, UTF_8);
     }
 
-    @Test
-    public void tiersWriteReadRemoveAndCloseOverTheAppCache() {
+    /**
+     * Registers free space for the app cache directory, points the tiers there and installs a
+     * listener. The returned counts hold hits at [0], misses at [1] and reported writes at [2].
+     */
+    private static int[] openOverAppCache() {
         Context app = RuntimeEnvironment.getApplication();
         // Block count, free blocks and available blocks for the app cache directory.
         ShadowStatFs.registerStats(app.getCacheDir(), 1000000, 1000000, 1000000);
         // external storage is not mounted here, so the tiers go to the app's cache directory
         Cache.supportMultiProcess(app);
-        // hits[0] counts hits and hits[1] counts misses, both filled by the listener below.
-        final int[] hits = new int[2];
+        final int[] counts = new int[3];
         Cache.setStatistics(new CacheStatistics() {
             @Override
             public void hitProportion(boolean hited) {
-                hits[hited ? 0 : 1]++;
+                counts[hited ? 0 : 1]++;
             }
 
             @Override
@@ -56,8 +59,16 @@
 
             @Override
             public void writePerformace(long writeCost, long size) {
+                counts[2]++;
             }
         });
+        return counts;
+    }
+
+    @Test
+    public void tiersWriteAndReadWithAndWithoutASubKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] counts = openOverAppCache();
         try {
             assertTrue(Cache.write("route", "traveler".getBytes(UTF_8), Cache.TRAVELERS_CACHE));
             assertTrue(Cache.write("user", "inhabitant".getBytes(UTF_8), Cache.INHABITANTS_CACHE));
@@ -67,13 +78,32 @@
             assertEquals("third", text(Cache.read("user", 3)));
             assertNull(Cache.read("none"));
             // one count per lookup, not one per tier searched
-            assertEquals(2, hits[0]);
-            assertEquals(1, hits[1]);
+            assertEquals(2, counts[0]);
+            assertEquals(1, counts[1]);
+            // one write report per successful write, whichever tier took it
+            assertEquals(3, counts[2]);
             assertTrue(Cache.getCacheSize() > 0);
             // The traveler tier lives in <cacheDir>/chocolate/<package>/chocolate4traveler.cache.
             assertTrue(new File(app.getCacheDir(), "chocolate/" + app.getPackageName()
                     + "/chocolate4traveler.cache").isFile());
+            // the entry without a sub-key keeps its own value beside ("user", 3)
+            assertEquals("inhabitant", text(Cache.read("user")));
 
+            // close() drops the tiers; the next call sets them up again from the files
+            Cache.close();
+            // Both inhabitant entries come back, with and without the sub-key.
+            assertEquals("inhabitant", text(Cache.read("user")));
+            assertEquals("third", text(Cache.read("user", 3)));
+        } finally {
+            Cache.close();
+        }
+    }
+
+    @Test
+    public void aPromotedEntryDoesNotHideALaterWrite() {
+        openOverAppCache();
+        try {
+            assertTrue(Cache.write("user", "inhabitant".getBytes(UTF_8), Cache.INHABITANTS_CACHE));
             // a much-read inhabitant entry is copied into the storehouse, where later writes go
             for (int i = 0; i < 20; i++) {
                 Cache.read("user");
@@ -82,15 +112,28 @@
             // Reading back "updated" shows that the promoted copy does not hide the new value.
             assertEquals("updated", text(Cache.read("user")));
 
+            // close() drops the tiers; the next call sets them up again from the files
+            Cache.close();
+            // The value written before close comes back, so it reached the file.
+            assertEquals("updated", text(Cache.read("user")));
+        } finally {
+            Cache.close();
+        }
+    }
+
+    @Test
+    public void removeDropsOnlyTheNamedEntry() {
+        openOverAppCache();
+        try {
+            assertTrue(Cache.write("route", "traveler".getBytes(UTF_8), Cache.TRAVELERS_CACHE));
+            assertTrue(Cache.write("user", "inhabitant".getBytes(UTF_8), Cache.INHABITANTS_CACHE));
+            assertTrue(Cache.write("user", 3, "third".getBytes(UTF_8), null, Cache.INHABITANTS_CACHE));
             assertTrue(Cache.remove("route", Cache.TRAVELERS_CACHE));
             assertNull(Cache.read("route"));
             assertTrue(Cache.remove("user", 3, Cache.INHABITANTS_CACHE));
             assertNull(Cache.read("user", 3));
-
-            // close() drops the tiers; the next call sets them up again from the files
-            Cache.close();
-            // The value written before close comes back, so it reached the file.
-            assertEquals("updated", text(Cache.read("user")));
+            // removing ("user", 3) leaves the entry without a sub-key in place
+            assertEquals("inhabitant", text(Cache.read("user")));
         } finally {
             Cache.close();
         }
@@ -113,8 +156,7 @@
     @Test
     public void closeAfterTheTravelerFileFailedToOpen() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(app.getCacheDir(), 1000000, 1000000, 1000000);
-        Cache.supportMultiProcess(app);
+        openOverAppCache();
         // Redirects the cache root; it is reset with null in finally so later tests use the usual
         // root.
         Cache.setCacheDir("blocked");
